ItemPair can write a broken record without any sign of trouble. If a key's pool index does not fit in an unsigned short, writeIndices emits only its low 16 bits, so the output points at the wrong entry. A pair that never had its indices assigned writes two zeros just as quietly. Writing such a pair should fail with an IOException that says what is wrong and names the key or keys concerned, and the pair should put no bytes of its own on the stream. Pairs with valid indices must produce exactly the bytes they do today.

The pair gets two numbers from the pool in assignIndices and later emits them in writeIndices as two shorts, first and then second. Nothing between those two steps asks whether the numbers are usable. The comment in writeIndices already admits the gap: writeShort keeps only the low 16 bits, and indices above 65535 do not fit. So the limit is known, but reaching it has no consequence at the moment it matters.

Take a pair whose first key sits at 70000 and whose second key sits at 12. Under the present lines the first writeShort emits 70000 minus 65536, which is 4464, or the bytes 11 70, and the second emits 00 0C. The result is well formed and wrong: a reader follows 4464 to some unrelated entry. With the new lines the same pair raises an IOException whose text gives the first key, the index 70000 and the largest writable index 65535, and neither short reaches the stream.

A negative index is the same fault from the other side. If the pool answers -1 for a key it does not hold, which is a common convention but one I still have to check in indexOf, the present code writes FF FF, and that reads back as 65535. The new lower bound of 0 catches this. Should the pool throw for a missing key instead, the bound costs nothing.

The second kind of silent damage is a pair that was never assigned. The index fields are transient and start at 0, so a new pair, or one that has just come back from Java serialization, writes 00 00 00 00 today. I want that refused as well, because those zeros were never obtained from any pool.

I cannot use the value 0 itself as the sign of a missing assignment. Whether the pool counts from 0 or from 1 is its own business, and a key that really sits at 0 must keep working. A separate private flag, indicesAssigned, answers the question without guessing. It is transient like the indices, so after deserialization it is false at the same time as the indices are 0, and the two cannot disagree.

The flag has to be withdrawn at the start of assignIndices and set only at the end. That method looks up second and then first, so if a repeat run against another pool throws between the two lookups, secondIndex belongs to the new pool and firstIndex to the old one. If the flag were still true from the first run, that mixture would pass for a valid pair. Clearing it before the superclass call covers a failure there too.

I considered rejecting bad indices right in assignIndices. It would report the trouble earlier, but that method declares no checked exception, so I would have to introduce an unchecked one into a step that does not judge its results today. A pool may also assign, change and assign again before anything is written, and an interim value should not stop it. The write is the point where a bad index becomes bad output, and writeIndices already declares IOException.

Widening the output to hold larger numbers is not an option. Two shorts are the stored form, and any reader depends on them. Clamping to 65535 would only swap one wrong reference for another. Refusing is the only answer that keeps the format and stays honest about its limit.

Both indices have to be examined before the first writeShort. If each were checked just before its own write, a good first index and a bad second one would leave half a record behind. That is why the check is a step of its own that runs ahead of both writes. It also lets one message cover both keys when both are out of range, which is likely in an oversized pool, since neighbouring entries probably overflow together.

On the caller's side, TaggedValue3 tests for ItemPair and calls writeIndices(out) on it. The signature and the declared exception stay as they are, so that call compiles and behaves as before for any sound pair. The caller has probably put a tag on the stream before it gets there, so my promise covers only the bytes of the pair itself. After the exception the output as a whole should be treated as unfinished.

Everything I add is private, and that is deliberate. The comment on the index fields mentions Java serialization, and a class that relies on a computed serial version gets a different number when a non-private method or field appears. Private methods, private static constants and private transient fields do not enter into that computation. A public query for whether a pair can be written would be handy, but it could make saved objects unreadable, and nothing here needs it.

For the messages I put the keys themselves into the text, which is also how the string form of the pair is built. The wording distinguishes the first from the second key, because the two may read alike. An index below 0 and one above 65535 get different phrases: the former suggests a key missing from the pool, the latter a pool that has grown too large, and whoever reads the message will look in different places.

One gap remains. If the pool were to report a missing key as 0, the pair could not tell that from a real position and would write it as it does now. Settling that needs knowledge of the pool's numbering, so it belongs in the pool. I also need to confirm that nothing else in the package fills firstIndex and secondIndex directly, since such a pair would now count as unassigned. I expect assignIndices to be the only route.

A test should pin the borders. Assigned indices 7 and 12 give 00 07 00 0C, and 0 and 65535 are both accepted, the latter as FF FF. 65536 and -1 are refused, and a good first index with a bad second one must leave the stream empty. Two bad indices should both appear in the message. A fresh pair and a deserialized one are refused until assignIndices has run, and a pair whose second assignment throws must be refused even though its first one succeeded.

@@ -1,8 +1,9 @@
 /*
  * Represents a node that pairs two TextKey values, type tag 12, in a constant-pool style
  * structure. It exposes both keys as children, gets their pool indices in assignIndices and writes
- * those indices as two shorts. Equality and hashing use both keys, and the hash is cached on first
- * use.
+ * those indices as two shorts. A pair whose indices were never assigned, or do not fit in an
+ * unsigned short, is refused by writeIndices instead of being written wrongly. Equality and hashing
+ * use both keys, and the hash is cached on first use.
  */
 package solretia;
 
@@ -10,6 +11,16 @@
 import java.io.IOException;
 
 public class ItemPair extends Dependency {
+  /**
+   * Smallest index that can be a pool position; anything below it is not a place in the pool.
+   */
+  private static final int MIN_INDEX = 0;
+  
+  /**
+   * Largest index that an unsigned short can hold.
+   */
+  private static final int MAX_INDEX = 0xFFFF;
+  
   TextKey first;
   
   TextKey second;
@@ -28,6 +39,13 @@
   transient int firstIndex;
   
   transient int secondIndex;
+  
+  /**
+   * True only after assignIndices has run to its end. An index of 0 does not tell whether it came
+   * from a pool, so this is kept apart. Transient like the indices, so that a deserialized pair
+   * counts as unassigned again.
+   */
+  private transient boolean indicesAssigned;
   
   public ItemPair(TextKey first, TextKey second, int order) {
     // The tag 12 and the order value go to Dependency before the keys are checked.
@@ -81,19 +99,31 @@
   
   /**
    * The superclass assigns its indices first; both keys must already be in the pool for indexOf to
-   * find them.
+   * find them. The indices are not judged here but in writeIndices, so this may run again after the
+   * pool has changed, and the latest run counts.
    */
   @Override
   public void assignIndices(ConstantPool pool) {
+    // Withdrawn before anything else: a repeated run that fails halfway may leave indices of two
+    // pools side by side, and those must not pass for assigned.
+    this.indicesAssigned = false;
     super.assignIndices(pool);
     this.secondIndex = pool.indexOf(this.second);
     this.firstIndex = pool.indexOf(this.first);
-  }
-  
+    this.indicesAssigned = true;
+  }
+  
+  /**
+   * Writes the first index, then the second, each as an unsigned short.
+   *
+   * @throws IOException if the indices were never assigned or one of them does not fit in an
+   *     unsigned short; this pair has then written nothing. Also if the stream itself fails.
+   */
   @Override
   public void writeIndices(DataOutputStream out) throws IOException {
-    // writeShort keeps only the low 16 bits of each index, first index then second, so indices
-    // above 65535 do not fit.
+    // writeShort keeps only the low 16 bits, so both indices are checked before the first of them
+    // is written; a bad second index must not leave half a pair behind.
+    checkIndices();
     out.writeShort(this.firstIndex);
     out.writeShort(this.secondIndex);
   }
@@ -127,6 +157,38 @@
     return s;
   }
   
+  /**
+   * Throws unless both indices come from a complete assignIndices run and can be written without
+   * loss. When both are bad, the message names both keys.
+   */
+  private void checkIndices() throws IOException {
+    if (!this.indicesAssigned)
+      throw new IOException("Cannot write pair of " + this.first + " and " + this.second
+          + ": no pool indices assigned");
+    String problem = describeIndexProblem("first", this.first, this.firstIndex);
+    String secondProblem = describeIndexProblem("second", this.second, this.secondIndex);
+    if (problem == null) {
+      problem = secondProblem;
+    } else if (secondProblem != null) {
+      problem = problem + "; " + secondProblem;
+    }
+    if (problem != null)
+      throw new IOException("Cannot write pair: " + problem);
+  }
+  
+  /**
+   * Says what is wrong with one index, or returns null when it can be written as it is. The role
+   * tells the two keys apart in the message, since their texts may be alike.
+   */
+  private static String describeIndexProblem(String role, TextKey key, int index) {
+    if (index < MIN_INDEX)
+      return role + " key " + key + " has index " + index + ", which is not a pool position";
+    if (index > MAX_INDEX)
+      return role + " key " + key + " has index " + index + ", above the largest writable index "
+          + MAX_INDEX;
+    return null;
+  }
+  
   private void computeHash() {
     this.hashComputed = true;
     // Mixes second before first; e.g. hash codes 2 for second and 3 for first give (31 + 2) * 31 +
